When an own list contains keys that no longer match any vocable, the reader opens a separate confirmation dialog for each missing key while it is still parsing. A list that has lost many vocables forces the user through a long series of identical dialogs, and nobody sees how many keys are affected before deciding. Worse, the program itself cannot find out afterwards which keys were dropped. I want the user asked once per list, with all missing keys and their positions shown together. A list with exactly one missing key should keep today's wording. Callers should be able to query the skipped keys after reading.

Today parseKey decides the fate of an unknown key on the spot. For every key line that is not in keyToVocable, it builds a message naming the list, the position and the key. It prints that message to the console and then calls GuiTools.askUser with the title "Unbekannter Schlüssel". If the answer is no, it prints "Abbruch durch den Benutzer." and calls System.exit(1). The dialog therefore sits in the middle of the parsing loop, and each missing key produces its own interruption.

The cause of the annoyance is simply where the question is asked. The loop in parseLines knows the position of each key line through lineNumber, but it does not know how many more unknown keys will follow. So the user confirms the first one without knowing that twenty more are coming. If the user answers no after the third dialog, the program ends without ever telling them about the rest. Nothing records the dropped keys either. Once read() returns, the only trace of them is the console output.

I want to split "notice" from "ask". parseKey will only remember an unknown key together with its position, in a small private value class UnknownKey, and keep going. A new step, handleUnknownKeys, runs in read() between parseLines and createOwnList. It looks at the collected keys once. If the list is empty it does nothing. Otherwise it prints a message and asks a single question, and a no still ends the JVM with status 1. The list of unknown keys is created in init next to the vocable list, so each read() starts fresh, just like the vocables. I update the comment above read() to say so. The categories still carry over between runs, and that part of the comment stays true.

There is an alternative the code almost invites. I could keep asking inside parseKey and add a flag such as "do not ask again". That still interrupts the user on the first key without telling them the scale of the problem. It also leaves the decision spread across the loop. Collecting first and asking afterwards is the only way to show the whole picture in one place. It also lets callers read the result, because the collected keys outlive the loop.

For a single unknown key, I keep the existing text character for character. It still reads "In der Liste '…' ist an Position … der Schlüssel '…' eingetragen." followed by the sentence about no vocable being known, the "wird er nicht … verwendet!" line and the closing question. The title also stays "Unbekannter Schlüssel". The closing question "Wollen Sie fortsetzen? Anderenfalls wird das Programm augenblicklich beendet." becomes a constant, CONTINUE_QUESTION, because both message forms end with it.

For two or more keys, a new message states the count and lists each key as "Position n: 'key'". It ends with "Daher werden diese Schlüssel nicht für die Liste '…' verwendet!" and the same question. The title becomes "Unbekannte Schlüssel".

A list that has lost hundreds of entries would produce a dialog taller than the screen. So the dialog names at most MAX_UNKNOWN_KEYS_IN_DIALOG keys, set to 15, and then adds "... sowie N weitere". The console message is built with the full count as the limit, so the printed output always names every key. One helper, createUnknownKeysMessage, takes the maximum number of listed keys and chooses between the single and the multiple form. For one key the limit does not matter, so the console and dialog texts are identical there, as they are today.

Here is an example. A list file holds the lines "k1", "alt-7", "k2" and "alt-9", and only k1 and k2 are known. Today the user first sees a dialog about position 2 and 'alt-7'. After answering yes, a second dialog follows about position 4 and 'alt-9'. The resulting OwnList contains the vocables of k1 and k2. With the new code a single dialog titled "Unbekannte Schlüssel" says that 2 keys are affected and lists "Position 2: 'alt-7'" and "Position 4: 'alt-9'". The OwnList is the same. getUnknownKeys() returns ["alt-7", "alt-9"].

A second example has 40 unknown keys. The console lists all 40. The dialog lists the first 15 and then says "... sowie 25 weitere". There is one dialog instead of 40.

The positions keep their present meaning. lineNumber counts only key lines, so category lines do not shift them, and the position is still the vocable's place in the list rather than its line in the file. The comment above parseLines talks of "the warning". I reword it to refer to the position reported for an unknown key, because there is no longer a per-key warning.

One ordering consequence follows from moving the question. Today, a file with an unknown key early on and a duplicate category line further down first shows the dialog and only then throws the RuntimeException about two categories. After the change, parsing finishes first, so definition errors throw before any dialog appears. I consider that an improvement: the user is not asked to continue with a file that is about to be rejected anyway. It is a visible difference, though, so the read() comment states it.

Blank lines remain what they are today, key lines with an empty key, and they end up in the unknown list as ''. I deliberately do not change that, because it would alter which lines count as keys and therefore the reported positions.

For callers I add getUnknownKeys(). It returns the keys in file order as an unmodifiable list of strings, so the private UnknownKey class does not leak. Before the first read() it returns an empty list rather than failing. Nothing that callers use today changes. The constructor, useSpecialFilenameForWrongTestedVocables, read() and getOwnList() behave as before. The OwnListWriter still finds the two package-private key constants untouched. The code that loads regular own lists and wrong-tested lists calls read() and then getOwnList(), and keeps working unchanged. The only import needed is java.util.Collections. GuiTools is still used, now from handleUnknownKeys.

A test should pin down several things. A file where all keys are known yields an empty getUnknownKeys() and opens no dialog. Because the dialog calls System.exit on no, the tests that read through the special filename should keep to known keys, or the dialog path needs to be checked by hand. The positions recorded for unknown keys skip the category and sub-category lines. A second read() on a file without category lines starts with an empty unknown list instead of accumulating the keys of the previous run. The message helpers are private, so their exact wording is best checked by hand once with one key, with a handful, and with more than the dialog limit.

@@ -2,7 +2,8 @@
  * Reads an own list file and resolves its lines against a map from key to vocable. Lines starting
  * with the category or sub-category key are parsed as definitions, and every other line counts as
  * a vocable key. Call read(), optionally after useSpecialFilenameForWrongTestedVocables, then
- * getOwnList(). Unknown keys are skipped after asking the user, who can end the program instead.
+ * getOwnList(). Unknown keys are collected while parsing and skipped after asking the user once
+ * for all of them; the user can end the program instead. getUnknownKeys() names the skipped keys.
  */
 package de.lormetia.vocabulary.japanese.io;
 
@@ -14,6 +15,7 @@
 import de.lormetia.vocabulary.japanese.io.tools.DefinitionLineParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,17 @@
 	 */
 	public static final String DEFAULT_OWN_LIST_CATEGORY = "Default";
 	public static final String DEFAULT_OWN_LIST_SUB_CATEGORY = "Default";
+	
+	/**
+	 * At most this many unknown keys are named in the dialog, so that a list with many outdated
+	 * keys does not produce a dialog larger than the screen. The console output always names all
+	 * of them.
+	 */
+	private static final int MAX_UNKNOWN_KEYS_IN_DIALOG = 15;
+	
+	/** Ends every message about unknown keys, the single and the multiple form alike. */
+	private static final String CONTINUE_QUESTION = "\n\nWollen Sie fortsetzen?"
+			+ " Anderenfalls wird das Programm augenblicklich beendet.";
 	
 	private final String name;
 	private final Map<String, Vocable> keyToVocable;
@@ -45,6 +58,8 @@
 	private String ownListCategory;
 	private String ownListSubCategory;
 	private OwnList ownList;
+	/** The keys of the list that are not contained in keyToVocable, in the order of the file. */
+	private List<UnknownKey> unknownKeys;
 	/**
 	 * When true, createFilename keeps the name given here instead of deriving one from the list
 	 * name.
@@ -67,20 +82,24 @@
 	}
 	
 	/**
-	 * The steps must run in this order. init gives each run a fresh vocable list, but the category
-	 * fields keep their values. A second read() on the same reader therefore throws if the file
-	 * sets a category.
+	 * The steps must run in this order. init gives each run a fresh vocable list and a fresh list
+	 * of unknown keys, but the category fields keep their values. A second read() on the same
+	 * reader therefore throws if the file sets a category. The user is asked about unknown keys
+	 * only after all lines are parsed, so a definition error in the file is reported before any
+	 * dialog appears.
 	 */
 	public void read() {
 		init();
 		createFilename();
 		readLines();
 		parseLines();
+		handleUnknownKeys();
 		createOwnList();
 	}
 
 	private void init() {
 		vocables = new ArrayList<Vocable>();
+		unknownKeys = new ArrayList<UnknownKey>();
 	}
 
 	private void createFilename() {
@@ -94,8 +113,8 @@
 	}
 
 	/**
-	 * lineNumber counts only key lines. The position in the warning is therefore the vocable's
-	 * position in the list, not its line in the file.
+	 * lineNumber counts only key lines. The position reported for an unknown key is therefore the
+	 * vocable's position in the list, not its line in the file.
 	 */
 	private void parseLines() {
 		int lineNumber = 0;
@@ -177,29 +196,85 @@
 	}
 	
 	/**
-	 * An unknown key is dropped from the list. The message is printed, then asked in a dialog, and
-	 * answering no ends the JVM with status 1.
+	 * An unknown key is dropped from the list. It is only remembered here together with its
+	 * position; handleUnknownKeys asks the user about all of them at once.
 	 */
 	private void parseKey(String key, int lineNumber) {
 		if (keyToVocable.containsKey(key)) {
 			Vocable vocable = keyToVocable.get(key);
 			vocables.add(vocable);
 		} else {
-			String message = "In der Liste '" + name + "' ist"
-					+ " an Position " + lineNumber
-					+ " der Schlüssel '" + key + "' eingetragen."
-					+ "\nZu diesem Schlüssel ist aber keine Vokabel mehr bekannt."
-					+ "\nDaher wird er nicht für die Liste '" + name
-					+ "' verwendet!"
-					+ "\n\nWollen Sie fortsetzen?"
-					+ " Anderenfalls wird das Programm augenblicklich beendet.";
-			System.out.println(message + "\n");
-			
-			if (!GuiTools.askUser("Unbekannter Schlüssel", message)) {
-				System.out.println("Abbruch durch den Benutzer.");
-				System.exit(1);
-			}
-		}
+			unknownKeys.add(new UnknownKey(key, lineNumber));
+		}
+	}
+	
+	/**
+	 * Shows all unknown keys in one message, printed in full and then asked in a dialog that names
+	 * at most MAX_UNKNOWN_KEYS_IN_DIALOG of them. Answering no ends the JVM with status 1. Without
+	 * unknown keys nothing happens.
+	 */
+	private void handleUnknownKeys() {
+		if (unknownKeys.isEmpty()) {
+			return;
+		}
+		
+		String consoleMessage = createUnknownKeysMessage(unknownKeys.size());
+		String dialogMessage = createUnknownKeysMessage(MAX_UNKNOWN_KEYS_IN_DIALOG);
+		System.out.println(consoleMessage + "\n");
+		
+		String title = unknownKeys.size() == 1
+				? "Unbekannter Schlüssel"
+				: "Unbekannte Schlüssel";
+		if (!GuiTools.askUser(title, dialogMessage)) {
+			System.out.println("Abbruch durch den Benutzer.");
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * A single unknown key keeps the wording of one key per message, more keys are listed with
+	 * their positions, up to the given maximum.
+	 */
+	private String createUnknownKeysMessage(int maximumNumberOfListedKeys) {
+		if (unknownKeys.size() == 1) {
+			return createSingleUnknownKeyMessage(unknownKeys.get(0));
+		}
+		else {
+			return createMultipleUnknownKeysMessage(maximumNumberOfListedKeys);
+		}
+	}
+	
+	private String createSingleUnknownKeyMessage(UnknownKey unknownKey) {
+		return "In der Liste '" + name + "' ist"
+				+ " an Position " + unknownKey.getPosition()
+				+ " der Schlüssel '" + unknownKey.getKey() + "' eingetragen."
+				+ "\nZu diesem Schlüssel ist aber keine Vokabel mehr bekannt."
+				+ "\nDaher wird er nicht für die Liste '" + name
+				+ "' verwendet!"
+				+ CONTINUE_QUESTION;
+	}
+	
+	private String createMultipleUnknownKeysMessage(int maximumNumberOfListedKeys) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("In der Liste '" + name + "' sind " + unknownKeys.size()
+				+ " Schlüssel eingetragen, zu denen keine Vokabel mehr bekannt ist:\n");
+		
+		int numberOfListedKeys = Math.min(maximumNumberOfListedKeys, unknownKeys.size());
+		for (int index = 0; index < numberOfListedKeys; ++index) {
+			UnknownKey unknownKey = unknownKeys.get(index);
+			builder.append("\n\tPosition " + unknownKey.getPosition() + ": '"
+					+ unknownKey.getKey() + "'");
+		}
+		
+		int numberOfHiddenKeys = unknownKeys.size() - numberOfListedKeys;
+		if (numberOfHiddenKeys > 0) {
+			builder.append("\n\t... sowie " + numberOfHiddenKeys + " weitere");
+		}
+		
+		builder.append("\n\nDaher werden diese Schlüssel nicht für die Liste '" + name
+				+ "' verwendet!");
+		builder.append(CONTINUE_QUESTION);
+		return builder.toString();
 	}
 	
 	/**
@@ -213,4 +288,38 @@
 	public OwnList getOwnList() {
 		return ownList;
 	}
+	
+	/**
+	 * Returns the keys skipped during the last read(), in the order of the file. The list is empty
+	 * if every key was known or read() has not run yet.
+	 */
+	public List<String> getUnknownKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (unknownKeys != null) {
+			for (UnknownKey unknownKey : unknownKeys) {
+				keys.add(unknownKey.getKey());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/** An unknown key together with its position among the key lines of the file. */
+	private static class UnknownKey {
+		
+		private final String key;
+		private final int position;
+		
+		UnknownKey(String key, int position) {
+			this.key = key;
+			this.position = position;
+		}
+		
+		String getKey() {
+			return key;
+		}
+		
+		int getPosition() {
+			return position;
+		}
+	}
 }
